An access object is filled from JSON keys, but a caller holding such a key has no way to ask for its value. It has to map the key to the right getter itself. It must also know that "FQ" belongs to LQ and "SQLITE" to SQ_SR, because those names differ. Let callers read an access value by its JSON key, tell an unknown key apart from a stored 0, and go through every supported key. Results must agree with the existing getters. The JSON keys, defaults and parcel layout must stay as they are.

The class stores thirteen ints, one per audio quality level, and each constructor parameter carries a @SerializedName string that ties it to a JSON key. Those strings appear only as literals inside the annotations. Gson reads them when it fills the object, but no ordinary code in the class uses them, so the link between a key and its value is lost once parsing is done.

That matters as soon as a caller has a quality name as data rather than as a fixed choice in code. It then has to write its own branch from thirteen strings to thirteen getters. Eleven of them look mechanical, because the key and the property name are the same. The other two are traps: "FQ" fills LQ, and "SQLITE" fills SQ_SR. A caller that assumes a key called "LQ" gets no help from the compiler or at runtime.

Take a payload of {"FQ": 3, "SQLITE": 5}, with no proxy stepping in. The present class holds LQ = 3, SQ_SR = 5 and 0 in the other eleven properties. To answer "what is the access for SQLITE?", the caller must already know to call getSQ_SR(). With the new lookup, accessForKey("FQ") gives 3, accessForKey("SQLITE") gives 5 and accessForKey("DTS") gives 0.

The unknown key needs a decision. Every parameter defaults to 0, so 0 is already what a level reads as when nobody supplied it. If an unrecognised key also returned 0, a misspelt name would look exactly like a real level with no value. I return a nullable Int, so accessForKey("LQ") is null, because "LQ" is a property name and not a JSON key. I do not throw, since a key that this class does not know may simply come from newer data, and the caller is better placed to decide what to do then.

The lookup does not separate a key that was missing from the JSON from one that was sent as 0. Both leave 0 in the property, and the class keeps no record of which keys were present. Recording that would mean extra state and probably a wider parcel, which is far more than this need justifies. The KDoc states this limit so that nobody reads a 0 as proof that the key was sent.

The next question is where the value should come from. Reading the properties directly would be shorter, but the getters are not plain field reads. As the header comment says, each one tests a bit of SwordSwitches.switches6, and a supported proxy result replaces the stored field. If the lookup read LQ while getLQ() returned a proxied value, the same question would have two answers. So each branch calls the matching getter and inherits whatever that getter returns.

For the same reason I give the lookup no switch bit or proxy id of its own. Those numbers are assigned to particular methods, and inventing one here could collide with something that another component expects. The header comment says that overrides and getters test a bit, so I add that the lookup does not, and that it still honours the getters' replacements.

I considered a function that builds a map from key to value. It would cover lookup and iteration together, but reading one level would then run all thirteen getters and allocate a map each time. Reflection over the annotations would avoid a second list of keys, but it is slow and fragile for something that a when expression states plainly. A when over strings, together with a list of the keys, lets a caller fetch one value cheaply or loop over all of them.

The main risk of a when is that its strings drift away from the annotations. I therefore name each key once, as a const val in the companion object, and use that constant both in @SerializedName and in the lookup. Annotation arguments must be compile-time constants, and const val satisfies that. I qualify them with QualityIdentityAccess in the constructor so that it is obvious where they come from. The string values are identical to the present literals, so the JSON mapping does not move.

I name the constants after the properties, so KEY_LQ is "FQ" and KEY_SQ_SR is "SQLITE". A reader who knows the getter can then find the key, and the two odd pairs are each spelled out in the code instead of living in the caller's memory. The comment in getLQ() already warns about the "FQ" mismatch, and I extend it with the consequence for the lookup.

KEYS lists the constants in the order in which the properties are declared, so iteration is predictable. This order is only for callers that walk the levels. The parcel depends on positional reads and writes of the ints, and I leave those alone. I mark KEYS with @JvmField so that Java code can reach it as a static field of the class, just as it reaches the constants.

Compatibility should be straightforward. The parameter names, types, defaults, visibility and order are unchanged, so both construction and the generated data class members keep their shape. TrackAction reads three of these objects straight from its own parcel and writes them back the same way, so any extra int here would shift its data, and I add none. The companion object keeps the name CREATOR, which Android's Parcelable lookup needs, and constants inside it do not affect that.

What callers can notice is purely additional: thirteen public key constants, the public KEYS list and one public function. A level added later will need a constant, an entry in KEYS and a branch in the when as well as its property. The compiler will not insist on the last two, because the else branch makes the when complete for any string. That is the weak point of this design, and a test is the right guard for it.

The test should parse a JSON object that gives the thirteen keys thirteen distinct values, say 1 to 13, then check that accessForKey returns the right value for every entry of KEYS and agrees with the corresponding getter. Distinct values matter because a swapped pair of branches would pass unnoticed if every level held the same number. It should also check that KEYS holds thirteen different strings, that "LQ" and "SQ_SR" return null, and that a default-constructed object returns 0 for every key. The expected keys should be spelled out as literals there, so that a changed constant fails the test instead of altering the JSON contract.

@@ -5,6 +5,8 @@
  * Each override and getter first tests one bit of SwordSwitches.switches6. When that array exists,
  * the bit is set and SwordProxy reports the call as supported, the proxy's result replaces the
  * normal behaviour. Otherwise the getters return the stored fields unchanged.
+ * accessForKey tests no bit of its own. It calls the getter that belongs to the JSON key, so a
+ * result replaced by the proxy is also what the lookup returns.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -19,22 +21,24 @@
 /**
  * Property names differ from the JSON keys in two places: key "FQ" fills LQ and key "SQLITE" fills
  * SQ_SR. Each parameter defaults to 0, so a Kotlin caller that omits one gets 0 for it.
+ * The keys are the KEY_ constants of the companion object, shared by the annotations below and by
+ * accessForKey.
  */
 @Keep
 data class QualityIdentityAccess(
-    @SerializedName("FQ") internal val LQ: Int = 0,
-    @SerializedName("STANDARD") internal val STANDARD: Int = 0,
-    @SerializedName("HQ") internal val HQ: Int = 0,
-    @SerializedName("SQ") internal val SQ: Int = 0,
-    @SerializedName("XQ") internal val XQ: Int = 0,
-    @SerializedName("DOLBY") internal val DOLBY: Int = 0,
-    @SerializedName("FLYRA") internal val FLYRA: Int = 0,
-    @SerializedName("ATMOS") internal val ATMOS: Int = 0,
-    @SerializedName("WANOS") internal val WANOS: Int = 0,
-    @SerializedName("VINYL") internal val VINYL: Int = 0,//黑胶碟HQ
-    @SerializedName("SQLITE") internal val SQ_SR: Int = 0,//超级标准品质
-    @SerializedName("DTS") internal val DTS: Int = 0,
-    @SerializedName("FLAC_51") internal val FLAC_51: Int = 0//FLAC多音道
+    @SerializedName(QualityIdentityAccess.KEY_LQ) internal val LQ: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_STANDARD) internal val STANDARD: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_HQ) internal val HQ: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_SQ) internal val SQ: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_XQ) internal val XQ: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_DOLBY) internal val DOLBY: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_FLYRA) internal val FLYRA: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_ATMOS) internal val ATMOS: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_WANOS) internal val WANOS: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_VINYL) internal val VINYL: Int = 0,//黑胶碟HQ
+    @SerializedName(QualityIdentityAccess.KEY_SQ_SR) internal val SQ_SR: Int = 0,//超级标准品质
+    @SerializedName(QualityIdentityAccess.KEY_DTS) internal val DTS: Int = 0,
+    @SerializedName(QualityIdentityAccess.KEY_FLAC_51) internal val FLAC_51: Int = 0//FLAC多音道
 ) : Parcelable {
     /**
      * Reads thirteen ints by position, in exactly the order writeToParcel writes them. Adding,
@@ -105,6 +109,42 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator< QualityIdentityAccess> {
+        // JSON keys, named after the property each one fills. The values are part of the JSON
+        // format and must not change.
+        const val KEY_LQ = "FQ"
+        const val KEY_STANDARD = "STANDARD"
+        const val KEY_HQ = "HQ"
+        const val KEY_SQ = "SQ"
+        const val KEY_XQ = "XQ"
+        const val KEY_DOLBY = "DOLBY"
+        const val KEY_FLYRA = "FLYRA"
+        const val KEY_ATMOS = "ATMOS"
+        const val KEY_WANOS = "WANOS"
+        const val KEY_VINYL = "VINYL"
+        const val KEY_SQ_SR = "SQLITE"
+        const val KEY_DTS = "DTS"
+        const val KEY_FLAC_51 = "FLAC_51"
+
+        /**
+         * Every key accessForKey knows, in the order the properties are declared.
+         */
+        @JvmField
+        val KEYS: List<String> = listOf(
+            KEY_LQ,
+            KEY_STANDARD,
+            KEY_HQ,
+            KEY_SQ,
+            KEY_XQ,
+            KEY_DOLBY,
+            KEY_FLYRA,
+            KEY_ATMOS,
+            KEY_WANOS,
+            KEY_VINYL,
+            KEY_SQ_SR,
+            KEY_DTS,
+            KEY_FLAC_51
+        )
+
         override fun createFromParcel(parcel: Parcel):  QualityIdentityAccess {
             val switches6 = SwordSwitches.switches6
             // Bit 2 of element 586 lets the proxy build the instance from the parcel. Otherwise
@@ -150,7 +190,8 @@
                 return proxyOneArg.result as Int
             }
         }
-        // LQ carries the value read from JSON key "FQ", not a key named "LQ".
+        // LQ carries the value read from JSON key "FQ", not a key named "LQ". For the same reason
+        // accessForKey("LQ") is null.
         return LQ
     }
 
@@ -296,4 +337,28 @@
         }
         return FLAC_51
     }
+
+    /**
+     * Returns the access value for a JSON key, as the matching getter reports it, or null when
+     * the key is not one of KEYS. A known key that the JSON left out gives 0, the same as a key
+     * that was sent as 0.
+     */
+    fun accessForKey(key: String): Int? {
+        return when (key) {
+            KEY_LQ -> getLQ()
+            KEY_STANDARD -> getSTANDARD()
+            KEY_HQ -> getHQ()
+            KEY_SQ -> getSQ()
+            KEY_XQ -> getXQ()
+            KEY_DOLBY -> getDOLBY()
+            KEY_FLYRA -> getFLYRA()
+            KEY_ATMOS -> getATMOS()
+            KEY_WANOS -> getWANOS()
+            KEY_VINYL -> getVINYL()
+            KEY_SQ_SR -> getSQ_SR()
+            KEY_DTS -> getDTS()
+            KEY_FLAC_51 -> getFLAC_51()
+            else -> null
+        }
+    }
 }
